The search history list shows every saved search, so once a user has searched many times the history panel grows long and pushes the rest of the search screen down. The screen should be able to show only the most recent few searches, with showing everything remaining the default. Limiting the display must not delete or reorder anything that is stored.

Right now `getItemCount` returns `data.size()`. That means every string handed to `setData` becomes a row. `setData` reverses the list in place so the newest search comes first, and `onBindViewHolder` reads `data.get(position)` for each position. Nothing bounds the count. The search screen passes its whole `historyData` list, so the panel grows with every search the user has ever saved. The adapter has no way to show "the last N" short of the caller copying and trimming the list first. That would also cut entries out of the list the activity probably keeps working with for deletions.

I want an optional display limit held by the adapter. A `maxCount` field defaults to 0, and 0 or any negative value means no limit. A public setter lets the activity pick a limit. The limit is applied in `getItemCount`. If it is positive and smaller than the list size, the count is the limit; otherwise it is the size. Because the list is already reversed with the newest first, capping the count keeps the newest rows and hides the oldest. Binding needs no change, since RecyclerView only asks for positions below the count, so `data.get(position)` stays in range. I rule out trimming the list inside `setData`. That would change the caller's list further and lose entries permanently. A display cap leaves the data alone, so raising or clearing the limit brings the hidden rows back.

The setter calls `notifyDataSetChanged()` so a change while the list is on screen takes effect right away. I only notify when `data` is non-null. If the setter runs before `setData`, notifying could trigger a layout pass that reaches `getItemCount` while `data` is still null. In that case the stored limit simply applies once `setData` runs. The existing comment saying `setData` must run before layout stays true. I add a comment at the cap explaining why it keeps the newest entries. Nothing else in the class changes. The divider rule still hides the line only on row 0, and the click listeners still send the bound row's own string to `clickHistory` or `refreshHistory`.

Take a list [a, b, c, d, e] passed to `setData`. It becomes [e, d, c, b, a]. With no limit set, `getItemCount` returns 5 and the rows read e, d, c, b, a, the same as today. After `setMaxCount(3)` it returns 3 and the rows are e, d, c. Entries b and a stay in the list but are not shown. With `setMaxCount(10)` on the same list the size 5 is smaller than the limit, so all five rows show. `setMaxCount(0)` or `setMaxCount(-1)` also gives 5.

A test should check the following. `getItemCount` equals the list size by default and with non-positive limits. It equals the limit when the list is longer, and the list size when the list is shorter or equal. It should also confirm that the list passed in keeps all its entries after a limit is set. The current construction and `setData` call on the search screen compile and behave exactly as before, because the limit is off unless someone asks for it.

@@ -25,9 +25,22 @@
 
     private List<String> data;
     private ListDataSave saveListUtil;
+    // Upper bound on the number of rows shown; 0 or less means no limit.
+    private int maxCount = 0;
 
     public SearchHistoryAdapter(ListDataSave saveListUtil) {
         this.saveListUtil = saveListUtil;
+    }
+
+    /**
+     * Limits how many of the newest entries are shown. A value of 0 or less shows every entry.
+     * The list itself is left untouched, so raising the limit again shows the hidden entries.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     // Newest entries are shown first
@@ -52,7 +65,13 @@
     @Override
     public int getItemCount() {
         // setData must run before the list is laid out, since data is null until then.
-        return data.size();
+        int size = data.size();
+        // After setData reverses the list the newest entries come first, so capping the count keeps
+        // the newest ones and hides the oldest.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
